When a goal details screen returns an updated goal, the overview refreshes only that goal. It picks the row by the goal's position among the presenter's stored goal ids, not by its position in the list actually on screen. If those two orders differ, the refreshed data and image can land on the wrong row. The refresh should target the row that really shows the returned goal.

Today onActivityResult handles request code 121 with result code 3. It reads INTENT_KEY_GOAL_ID from the returned intent and looks the goal up in goalsOverviewPresenter.goalIdToOverviewItem. It then calls loadGoalFunding with CollectionsKt.indexOf over that map's keySet. The existing comment says as much: the index is the id's position in the key iteration order of the map. The index is then used against a different list. updateGoalImageAt treats its int argument as an index into adapter.goals. It replaces the entry there, caches the bitmap under the goal id of the entry it replaces, and notifies adapter position index + 1. Nothing ties the map's key order to the order showGoals put into the adapter. If the map is a plain hash map, its key order is probably arbitrary. Probably loadGoalFunding ends in updateGoalImageAt with the same index, so a mismatch overwrites a different goal's row.

Take an example where the adapter holds goals [b, a, c] in the order showGoals received them, and the map iterates its keys as [a, b, c]. When b comes back, the current code passes index 1. updateGoalImageAt then writes b's data over a at adapter.goals[1] and stores the new bitmap under a's id. It redraws position 2 and position 0. Now b appears twice and a disappears until the next full fetch. With the change, the index is b's position in adapter.goals, which is 0. So b's own row is replaced, and positions 1 and 0 are redrawn.

I take the index from adapter.goals by matching goalId, because that is the list the index is later applied to. Matching goalId is also how updateGoalImageAt already keys the bitmap cache. Another approach would be to make the presenter keep its map in display order. That belongs to another class, and it would still rely on two structures staying in step. Searching the adapter makes the index correct by construction. I put the search in a small private helper next to findCachedViewById. It walks adapter.goals the same way updateGoalImageAt reads it and returns -1 when the id is absent.

There is an edge case: the presenter knows the goal but the adapter does not hold it. This happens, for example, before showGoals has filled the list. In that case there is no row to patch, so I fall through to fetchGoals, the same as an unknown id does now. The early-return path now needs both the map entry and a non-negative index. The comments on the index and on the fallback have to be reworded to match. The CollectionsKt import may be left unused, which is harmless.

A test should pin down the mismatch case. Set up an adapter order [b, a, c] and a map whose keys iterate in a different order. Return b, and check that loadGoalFunding receives 0. A second case should check that a returned id which is in the map but not in the adapter triggers fetchGoals instead of a single-goal reload.

@@ -140,14 +140,16 @@
             // returning early and refetching everything.
             Unit unit = null;
             if (firstOrNull != null) {
-                // The index passed to loadGoalFunding is the id's position in the key iteration
-                // order of goalIdToOverviewItem. For example, keys [a, b, c] and a returned id of
-                // b give goal b with index 1.
+                // The index passed to loadGoalFunding is the goal's position in adapter.goals, the
+                // list that updateGoalImageAt writes into at that index. The key order of
+                // goalIdToOverviewItem need not match the order the goals are shown in; for
+                // example, adapter goals [b, a, c] and a returned id of b give index 0.
                 final GoalListData goal = goalsOverviewPresenter.goalIdToOverviewItem.get(firstOrNull);
-
-                // Reload only the returned goal when it is already listed
-                if (goal != null) {
-                    goalsOverviewPresenter.loadGoalFunding(goal, CollectionsKt.indexOf((Iterable) goalsOverviewPresenter.goalIdToOverviewItem.keySet(), (Object) firstOrNull));
+                final int index = indexOfListedGoal(firstOrNull);
+
+                // Reload only the returned goal when both the presenter and the adapter list it
+                if (goal != null && index >= 0) {
+                    goalsOverviewPresenter.loadGoalFunding(goal, index);
                     unit = Unit.INSTANCE;
                 }
                 if (unit != null) {
@@ -155,8 +157,8 @@
                 }
             }
 
-            // Reached when no id came back or the id is not among the listed goals, so the whole
-            // list is requested again.
+            // Reached when no id came back or the id is not among the goals listed by both the
+            // presenter and the adapter, so the whole list is requested again.
             goalsOverviewPresenter.fetchGoals();
         }
     }
@@ -368,6 +370,19 @@
         adapter.notifyItemChanged(0);
     }
 
+    /**
+     * Position of the goal with the given id in adapter.goals, the list that updateGoalImageAt
+     * indexes, or -1 when the adapter does not hold that goal.
+     */
+    private int indexOfListedGoal(final String goalId) {
+        for (int i = 0; i < this.adapter.goals.size(); i++) {
+            if (goalId.equals(this.adapter.goals.get(i).goalId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Looks up views by id once and caches them
     public View findCachedViewById(int i) {
         if (this.cachedViews == null) {
